A more-menu entry for the participant list cannot be restored from a parcel if its action no longer exists in the running build, which can happen when saved state outlives an app update. Reading such an entry throws, so one outdated entry takes down everything restored along with it.

An entry parceled from now on should always restore. If its action is unknown to the running build, its itemType should be null, never some other action. Known actions and a null action must come back exactly as they went in, and entries parceled by earlier builds must still be readable as they are today.

The Parcel constructor lets Button read its part through super(in) and then takes itemType from in.readValue, casting the result to ParticipantListMoreActionType. On the other side, writeToParcel hands the enum constant itself to out.writeValue. Parcel has no special form for enums, so the constant goes through Java serialization, which records the enum's class and the constant's name. Within a single build this is harmless, because every name that gets written can also be resolved.

The trouble starts when writer and reader are different builds. Saved instance state can be held by the system while the app is updated, and the new build then reads what the old one wrote. If a constant has been renamed or removed in between, Java deserialization rejects the name and readValue throws a runtime exception. The cast is never reached, and the constructor has no chance to react. These entries travel in lists, as the getters returning List and MutableList of ParticipantListMoreMenuItem show, so one bad entry probably costs the whole list and whatever is unparceled with it.

The root cause is that name resolution happens inside readValue, where this class has no say. I want the parcel to carry something that always reads back, and the resolving to happen here. A plain string does that: writeToParcel passes itemType.name() to writeValue, or null when there is no type, and the constructor looks the name up among values(). An unknown name is then an ordinary lookup miss and not a failure halfway through reading.

The smaller alternative is to keep writing the constant and catch the runtime exception around readValue. I don't like it for two reasons. It would also swallow failures from parcels that are truly corrupt, and it relies on Parcel having moved past the broken value before throwing, which I would not want to depend on. Writing the ordinal is worse still: inserting a constant in the middle of the enum would silently turn one action into another, which is harder to notice than a crash.

For a miss I return null and not a default. MuteOnEntry is the default type for a new item, and falling back to it would give an outdated entry a working but wrong action in a call. Null says honestly that the action is not known, and it is already the state of an item created without default values. Code that switches on itemType still has to be checked for null, since a switch on a null enum throws; the field's comment now states both ways null can arise.

Compatibility needs care, because a parcel written by an earlier build holds the constant and not its name. I keep using readValue, which reports the value's own type, so the constructor can tell the two apart: a String goes to the lookup, and anything else goes through the same cast as today. Calling readString directly would break on those older parcels. One limit remains: an older parcel naming a constant that has since gone still throws inside readValue, just as it does now. An older build reading the new form would fail on the cast, but that only matters for a downgrade, which I accept.

Take an item whose itemType is MuteOnEntry. Today writeValue stores the serialized constant and the cast returns MuteOnEntry; afterwards it stores the string "MuteOnEntry" and the lookup returns that same constant. Now take an entry written when the enum had a constant called, say, RetiredAction, read by a build without it. Today readValue throws and no item is created. Afterwards the string "RetiredAction" matches nothing, itemType becomes null, and Button's data, read before it, is kept.

A null itemType needs no special path on reading. writeValue(null) gives null back from readValue, null is not an instance of String, and casting null yields null. I compare with name() and not toString(), since name() is final and cannot be overridden for display. The order in the parcel, Button's data and then itemType, stays as the comment in writeToParcel demands.

Tests should round-trip every constant and null and expect the same itemType back. The unknown case can be built by writing an item with a null type, moving the parcel back over that last value and writing a made-up name in its place; the result should have a null itemType. One more should put the constant itself there, standing for an earlier build, and expect it to be read unchanged.

@@ -1,6 +1,8 @@
 /*
  * Extends Button with a ParticipantListMoreActionType to form one parcelable entry of the
- * participant list's more menu. Button's data goes first in the parcel and itemType follows it.
+ * participant list's more menu. Button's data goes first in the parcel and itemType follows it,
+ * written as the name of its constant. A name that this build does not define is read back as
+ * null, so that one outdated entry does not stop everything around it from being restored.
  * equals and hashCode extend Button's results with itemType.
  */
 package com.daltadex.scf.commonhead.models;
@@ -12,6 +14,10 @@
 
 public class ParticipantListMoreMenuItem extends Button implements Parcelable {
 
+    /**
+     * The action this entry stands for. Null when the item was created without default values, or
+     * when it was read from a parcel that names an action this build does not define.
+     */
     public ParticipantListMoreActionType itemType;
 
     public ParticipantListMoreMenuItem () {
@@ -31,7 +37,8 @@
     public ParticipantListMoreMenuItem(Parcel in) {
         // Reads Button's part before itemType, matching writeToParcel.
         super(in);
-        itemType = (ParticipantListMoreActionType) in.readValue(getClass().getClassLoader());
+        // The class loader is still needed for parcels that hold the constant itself.
+        itemType = toItemType(in.readValue(getClass().getClassLoader()));
     }
 
     public boolean equals(Object otherObject) {
@@ -62,11 +69,37 @@
     public void writeToParcel(Parcel out, int flags) {
         // Keep this order in step with the Parcel constructor: Button's data, then itemType.
         super.writeToParcel(out, flags);
-        out.writeValue(itemType);
+        // Only the constant's name is written, so that the reader can check it before using it.
+        out.writeValue(itemType == null ? null : itemType.name());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the value read from a parcel into an itemType. The value is normally the name of a
+     * constant. Earlier builds wrote the constant itself, so that is accepted as it is, and so
+     * is null.
+     */
+    private static ParticipantListMoreActionType toItemType(Object parceledValue) {
+        if (parceledValue instanceof String) {
+            return findItemType((String) parceledValue);
+        }
+        return (ParticipantListMoreActionType) parceledValue;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if this build has none. It does not
+     * fall back to the default, MuteOnEntry, because the entry would then perform another action.
+     */
+    private static ParticipantListMoreActionType findItemType(String name) {
+        for (ParticipantListMoreActionType candidate : ParticipantListMoreActionType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ParticipantListMoreMenuItem> CREATOR = new Parcelable.Creator<ParticipantListMoreMenuItem>() {
